The vsync period estimate is fragile. It is taken from only the first two frame timelines each vsync. If that one gap is off, for example because the second timeline skips a frame, the period comes out as a multiple of the real one. A negative gap is stored as a negative period. Only a gap of exactly zero is treated as unknown.

The estimate should use every frame timeline the platform reports, ignore gaps that cannot be a period, and hold up against a single odd timeline. After a change to the default display, such as a refresh rate switch, the old period should no longer be reported until the next vsync gives a fresh one.

Today `onVsync` stores the frame time, then looks at `frameData.getFrameTimelines()`. When there are at least two timelines, it subtracts the expected presentation time of timeline 0 from timeline 1. A zero difference becomes the unset sentinel, and any other value, negative ones included, goes straight into `vsyncDurationNanos`. With fewer than two timelines the period is unset. Everything past index 1 is ignored, even though the platform usually reports several timelines, and those are exactly the extra samples that would make the estimate trustworthy.

Two things can go wrong. First, a single skipped or late timeline at position 1 doubles the estimate. Second, an out-of-order pair yields a negative period, which any consumer doing arithmetic with the duration will misuse. Take timelines at 16.6, 50.0, 66.6 and 83.3 ms. The current code reports 33.4 ms. The consecutive gaps are 33.4, 16.6 and 16.7 ms, and their median is 16.7 ms, which is the real period. For timelines at 33.3 and 16.6 ms, the current code stores -16.7 ms.

I want a static helper that takes the timeline array and returns the median of the strictly positive gaps between neighbouring timelines. If there is no positive gap, it returns the unset sentinel. An average of the gaps is the obvious alternative, but with all gaps positive it telescopes to (last − first) / (n − 1). That lets one outlier drag the result, whereas a median ignores it. For an even count I average the two middle values. This matters most for three timelines with two gaps, where there is no single middle. Sorting a small `long[]` with `Arrays.sort` over the filled prefix is cheap at vsync rate, since the array has one slot fewer than the timeline count. It needs a `java.util.Arrays` import.

The common cases stay the same. With exactly two timelines and a positive gap, the single gap is the median, so the result matches today's. For timelines at 16.6, 33.3 and 50.0 ms, both the old and new code give 16.7 ms. Fewer than two timelines still gives the sentinel, and a zero gap alone still gives the sentinel. The only behavioural differences are these: negative gaps are no longer stored, and with three or more timelines the result is the median rather than the first gap.

The second part is the display-change path. `onDisplayChanged` for display 0 already cancels the pending `PostedRunnable` and re-requests a vsync, but it leaves `vsyncDurationNanos` at its old value. A display change on the default display is typically a mode or refresh-rate switch. Until the requested vsync arrives, the stored period probably belongs to the old rate. I reset only the duration to the sentinel there. `frameTimeNanos` is still a genuine past vsync timestamp, and the state "frame time set, duration unset" already exists today, since `onVsync` produces it when fewer than two timelines arrive. Consumers of the base class therefore probably handle it already, though that is worth checking in `VsyncListener`. `stop` keeps resetting both fields as before.

The header comment at the top describes the period estimate and the display-change handling, so I update it to mention the median and the dropped estimate. I also replace the inline comment in `onVsync` that explains the first-two-timelines subtraction, because it would otherwise be false. The comment about each vsync replacing the previous pending post stays correct and untouched, and the 500 ms post and the `(byte) 7` argument to `PostedRunnable` do not change. `PostedRunnable` casts its target back to `VsyncDisplayListener`, and the public surface it relies on (`handler`, `start`, `stop`) is unchanged. The helper is private and static, so no caller sees a new name.

Edge cases for the helper: an empty or single-element array returns the sentinel before allocating anything. An array whose gaps are all zero or negative returns the sentinel after the loop. Mixed arrays use only the positive gaps, so `count` can be smaller than the array length, which is why the sort is bounded by `count`. Overflow of the two middle gaps summed is not a concern for nanosecond periods.

A test should pin down several cases, feeding arrays of frame timelines with chosen presentation times:
- Two timelines 16.6 ms apart give 16.6 ms.
- The 16.6/50.0/66.6/83.3 ms case gives 16.7 ms.
- Three timelines with gaps of 16 and 18 ms give 17 ms.
- A descending pair gives the sentinel.
- A display-0 change after a vsync leaves `vsyncDurationNanos` unset while `frameTimeNanos` keeps its value.
- A change to any other display id touches neither field.

@@ -1,11 +1,14 @@
 /*
  * Tracks display timing through Choreographer vsync callbacks. start registers for display changes
- * and asks for a vsync callback. Each vsync records the frame time and estimates the vsync period,
- * then schedules a PostedRunnable after 500 ms on the shared handler. A change to the default
- * display cancels pending posts and re-requests a vsync. stop unregisters everything and resets
- * both values to the sentinel the code calls timeUnset.
+ * and asks for a vsync callback. Each vsync records the frame time and estimates the vsync period
+ * as the median gap between its frame timelines, then schedules a PostedRunnable after 500 ms on
+ * the shared handler. A change to the default display drops the period estimate, cancels pending
+ * posts and re-requests a vsync. stop unregisters everything and resets both values to the
+ * sentinel the code calls timeUnset.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 import android.hardware.display.DisplayManager;
 import android.os.Handler;
@@ -17,6 +20,32 @@
     public VsyncDisplayListener(Choreographer choreographer, DisplayManager displayManager) {
         super(choreographer, displayManager);
         this.handler = CryptoConstants.createHandler(null);
+    }
+
+    // Median of the positive gaps between consecutive expected presentation times; zero or
+    // negative gaps are skipped. Returns timeUnset when no positive gap exists.
+    private static long estimateVsyncDurationNanos(Choreographer.FrameTimeline[] frameTimelines) {
+        int length = frameTimelines.length;
+        if (length < 2) {
+            return -9223372036854775807L;
+        }
+        long[] gaps = new long[length - 1];
+        int count = 0;
+        for (int i = 1; i < length; i++) {
+            long gap = frameTimelines[i].getExpectedPresentationTimeNanos() - frameTimelines[i - 1].getExpectedPresentationTimeNanos();
+            if (gap > 0) {
+                gaps[count++] = gap;
+            }
+        }
+        if (count == 0) {
+            return -9223372036854775807L;
+        }
+        Arrays.sort(gaps, 0, count);
+        int middle = count / 2;
+        if ((count & 1) == 1) {
+            return gaps[middle];
+        }
+        return (gaps[middle - 1] + gaps[middle]) / 2;
     }
 
     @Override // unnamed.VsyncListener
@@ -43,6 +72,8 @@
     public final void onDisplayChanged(int i) {
         // Only the default display is tracked
         if (i == 0) {
+            // The refresh rate may have switched, so the old period is dropped until the next vsync.
+            this.vsyncDurationNanos = -9223372036854775807L;
             this.handler.removeCallbacksAndMessages(null);
             Choreographer choreographer = this.choreographer;
             choreographer.removeVsyncCallback(this);
@@ -53,18 +84,10 @@
     @Override // android.view.Choreographer.VsyncCallback
     public final void onVsync(Choreographer.FrameData frameData) {
         this.frameTimeNanos = frameData.getFrameTimeNanos();
-        Choreographer.FrameTimeline[] frameTimelines = frameData.getFrameTimelines();
-        int length = frameTimelines.length;
-        long timeUnset = -9223372036854775807L;
-        if (length >= 2) {
-            // The period is the gap between the first two frame timelines' expected presentation
-            // times, for example 33.3 ms - 16.6 ms = 16.7 ms; a zero gap, or fewer than two
-            // timelines, leaves it unset.
-            long expectedPresentationTimeNanos = frameTimelines[1].getExpectedPresentationTimeNanos() - frameTimelines[0].getExpectedPresentationTimeNanos();
-            this.vsyncDurationNanos = expectedPresentationTimeNanos != 0 ? expectedPresentationTimeNanos : timeUnset;
-        } else {
-            this.vsyncDurationNanos = -9223372036854775807L;
-        }
+        // The period is the median gap between consecutive frame timelines, so one skipped
+        // timeline does not double it; no positive gap, or fewer than two timelines, leaves it
+        // unset.
+        this.vsyncDurationNanos = estimateVsyncDurationNanos(frameData.getFrameTimelines());
         this.handler.removeCallbacksAndMessages(null);
         // Each vsync replaces the previous pending post, so the runnable fires only once 500 ms
         // pass without another vsync.
